This query object can only fetch the first page of matching items. It binds a generation, a row limit and the keys, but there is no way to tell it to skip rows, so a screen that loads a long catalogue page by page has to re-read everything up to the page it wants and then discard the front. Callers should be able to supply a number of rows to skip, so that the SQL can use it in an OFFSET clause. Callers that construct the query today must keep getting exactly the same bindings and results.

Today invoke binds exactly three groups of positional parameters. The generation goes to parameter 1, the limit to parameter 2, and each key to the next index from 3 onward, in list order. The header comment states the contract that follows from this: two leading parameters, then one per key. Nothing else is bound, so the SQL has nowhere to take a starting position from. With only a LIMIT, the second page of 50 can be had only by asking for 100 rows and dropping the first 50 in the caller, and every later page costs more.

What I want is an optional row offset. When it is supplied, it is bound to the parameter right after the last key. When it is not, nothing extra is bound. I put it after the keys, not among the leading parameters, because the existing layout has to stay as it is. Any SQL written today expects the generation at 1, the limit at 2 and the keys from 3. Inserting an offset at 3 would shift every key. The only place a new parameter can go without moving anything is the end.

The keys already vary in count, so the offset's index is not fixed. It has to be whatever argIndex holds once the key loop ends, which is 3 plus the number of keys. That is convenient, because the loop already leaves argIndex at the next free index. With keys ["a", "b"] the loop binds 3 and 4 and leaves argIndex at 5, so the offset goes to 5. With an empty list the loop binds nothing and the offset goes to 3. I spell out both cases in the comment next to the loop, alongside the existing key example.

The trickier part is the constructor. The current one is public and takes (int limit, long minGeneration, String sql, List keys). Callers elsewhere in the program probably construct it that way, so it must stay and behave identically. I add a second public constructor that takes (int limit, int offset, long minGeneration, String sql, List keys), with the offset next to the limit where a reader would look for it. Both delegate to one private constructor that takes the offset last. Parameter order and arity keep the three signatures distinct, so a call like new ItemQuery(50, 7L, sql, keys) still resolves to the four-argument form without any ambiguity.

To mean "no offset" I use a negative value in the new offset field, and the four-argument constructor passes -1. I considered a nullable Integer. Every other numeric field here is a primitive, though, and the binding code reads them into primitive locals, so a sentinel fits the file better. The field's comment documents it: a negative value means the SQL has no offset parameter and nothing is bound for it.

That raises the question of what the public offset constructor should do with a negative value. Silently treating it as "no offset" would be wrong. A caller that computes page times size and gets an overflowed or negative number would end up running SQL that expects one more parameter without binding it. SQLite would then treat the unbound parameter as NULL and the OFFSET clause would misbehave, probably quietly. So that constructor passes the value through a small static check that throws IllegalArgumentException for a negative offset. The check has to live in a static helper, because the delegating this(...) call must come first, and the private constructor cannot do the check itself since it legitimately receives -1 from the old path.

In invoke, I copy offset into a local called skip next to the other copies, matching how generation, maxRows and list are pulled into locals before the connection cast. After the key loop, if skip is zero or more, it is bound with bindLong at argIndex. An offset of 0 is still bound, because the SQL written for the offset form expects that parameter whether or not it skips anything.

Take an example. The call is new ItemQuery(50, 10L, sql, ["a"]) and the SQL ends in "... IN (?) LIMIT ?2". Under the present lines it binds 10 to 1, 50 to 2 and "a" to 3, and returns up to 50 rows. Under the new lines the four-argument constructor sets offset to -1, the new branch is skipped, and the bindings are exactly the same: 10, 50, "a". Now take new ItemQuery(50, 100, 10L, sql, ["a", "b"]) with SQL ending "IN (?3, ?4) LIMIT ?2 OFFSET ?5". It binds 10, 50, "a", "b", and then 100 to parameter 5, so rows 101 through 150 of the match come back. With new ItemQuery(50, -1, 10L, sql, keys), construction throws before any SQL runs.

Several comments need updating so they stay true. The header comment describing the parameter contract gets a sentence about the optional trailing offset parameter. The invoke Javadoc, which lists what gets bound, mentions the offset. The comment that a query matching no rows returns an empty list also covers an offset at or past the last row, since SQLite simply yields no rows then. The row-reading loop, column lookups and VodRow mapping are untouched, because paging changes which rows come back, not how they are read.

One mismatch remains the caller's responsibility. If someone passes an offset with SQL that has no slot for it, the bindLong call targets an index past the last parameter. With the androidx SQLite driver that probably throws a range error out of the binding step. The existing finally block still closes the statement in that case. I leave that failure loud rather than catching it, as the file does for a bad cast or a missing column.

A test should check that the four-argument constructor binds exactly 2 plus the number of keys parameters, with the same values as before. It should check that the offset constructor binds the offset at 3 plus the number of keys, both for an empty key list (index 3) and for two keys (index 5). It should check that an offset of 0 is still bound. It should check that a negative offset through the public constructor throws IllegalArgumentException. Finally, against a real table, it should check that two consecutive pages read with offsets 0 and the limit neither overlap nor leave gaps.

@@ -2,7 +2,10 @@
  * Runs a prepared SQL query on a SQLite connection and maps each result row to a VodRow. The
  * caller supplies the SQL text, a minimum generation, a row limit and a list of keys. invoke binds
  * them as positional parameters and reads the columns by name. The SQL must therefore take two
- * leading parameters followed by one per key, and it must select every column named below.
+ * leading parameters followed by one per key, and it must select every column named below. A
+ * caller that pages through results may also supply a row offset; the SQL then takes one more
+ * parameter after the last key, typically for an OFFSET clause, so that successive pages can be
+ * read with the same statement text.
  */
 package unnamed;
 
@@ -20,20 +23,51 @@
      * Bound to parameter 1, ahead of limit at parameter 2.
      */
     public final long minGeneration;
+    /**
+     * Number of matching rows to skip, bound to the parameter after the last key. A negative value
+     * means the query has no offset parameter and nothing is bound for it.
+     */
+    public final int offset;
 
     public ItemQuery(int limit, long minGeneration, String sql, List keys) {
+        this(limit, minGeneration, sql, keys, -1);
+    }
+
+    /**
+     * Creates a query that skips the first {@code offset} matching rows. The SQL must take one
+     * parameter after the last key for the offset, so keys ["a", "b"] put it at parameter 5.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public ItemQuery(int limit, int offset, long minGeneration, String sql, List keys) {
+        this(limit, minGeneration, sql, keys, requireOffset(offset));
+    }
+
+    private ItemQuery(int limit, long minGeneration, String sql, List keys, int offset) {
         this.sql = sql;
         this.minGeneration = minGeneration;
         this.limit = limit;
         this.keys = keys;
+        this.offset = offset;
     }
 
-    /** Runs the query, binding the generation, the limit and then each key, and reads every row. */
+    private static int requireOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Runs the query, binding the generation, the limit, each key and then the offset if one was
+     * supplied, and reads every row.
+     */
     @Override
     public Object invoke(Object obj) {
         long generation = minGeneration;
         int maxRows = limit;
         List<String> list = keys;
+        int skip = offset;
         // The argument must be a SQLiteConnection; any other object makes this cast throw
         // ClassCastException.
         SQLiteConnection database = (SQLiteConnection) obj;
@@ -47,6 +81,11 @@
             for (String key : list) {
                 statement.bindString(key, argIndex);
                 argIndex++;
+            }
+            // An offset, when supplied, takes the parameter right after the last key: keys
+            // ["a", "b"] put it at 5, and an empty list puts it at 3. An offset of 0 is still bound.
+            if (skip >= 0) {
+                statement.bindLong(argIndex, (long) skip);
             }
             // Each column index is looked up once by name before stepping, so the order of columns
             // in the SELECT does not matter.
@@ -95,7 +134,8 @@
                 String url = statement.isNull(urlIndex) ? null : statement.getString(urlIndex);
                 arrayList.add(new VodRow(rowGeneration, kind, position, key, id, title, seriesId, year, rating, poster, groupTitle, duration, genre, plot, added, backdrop, trailer, url));
             }
-            // A query that matches no rows returns an empty list, not null.
+            // A query that matches no rows, or whose offset is at or past the last matching row,
+            // returns an empty list, not null.
             return arrayList;
         } finally {
             // Closing in finally releases the prepared statement even when binding or reading
